When a ticket details item carries several pre-purchase notes, they appear as one undifferentiated block of text, with only a blank line between them. The notes wrap over several lines, so it is hard to see where one ends and the next begins, or how many there are. This is information people should take in before they pay. When there is more than one note, show them as a bulleted list, with wrapped lines aligned past the bullet. A single note should stay plain text, and the wording, order and blank-line spacing should not change.

At present, `bind` maps every value in `item.segments` to a string resource and passes the result to `joinToString("\n\n")`. What reaches `baggage_info` is therefore a plain `String`, and the only structure in it is the empty line between two paragraphs. Once a paragraph wraps, or contains a line break of its own, that empty line is a weak cue. Nothing marks the start of a note, and every line begins at the same left edge.

The layout inflated for this item already has a single text view, and the text is already assembled in `bind`, so I want to keep both facts. Android supports this case directly: a `BulletSpan` draws a dot at the start of its range and indents every line the range covers. Prefixing each paragraph with a bullet character would be shorter, but a wrapped line would then return to the left edge under the bullet, which is the alignment problem I am trying to remove. Giving each note its own view would also work, but it means changing the layout and managing child views on every bind, which is too much for at most a few short texts.

The `when` that picks the string resource stays where it is, as the result of the lambda. Only the surrounding call changes, from `joinToString` to `map`, so that I hold the paragraphs as a list before deciding how to show them. The `when` still has to cover every `Info` value, because `map` needs a result from the lambda just as `joinToString` did. With the list in hand, `bind` checks its size: more than one paragraph goes to `buildBulletList`, and otherwise the first paragraph, or an empty string, is assigned directly.

Take segments of `[BAGGAGE, AIRCRAFT]`, and suppose the baggage text is 40 characters long. Today the view gets those 40 characters, two newlines and the aircraft text, with no spans. With the new code it gets exactly the same characters, plus one `BulletSpan` over 0 to 40 and another from 42 to the end. The two newlines lie outside both ranges, so the empty line carries neither a bullet nor an indent. For `[BASIC]` the view gets the same plain string before and after, and for an empty `segments` it gets an empty string both times, so the text is still cleared.

A few details of `buildBulletList` matter. The separator depends on the index rather than on whether the builder is empty, so an empty first paragraph would still be followed by the blank line, as `joinToString` does it. Each paragraph gets its own `BulletSpan` instance, because setting the same span object again would move it instead of adding a second one. If a translation contains a line break inside one note, the note still gets a single bullet, and its later lines are indented with it.

The `BulletSpan` constructor takes the gap in pixels, so I keep the value in dp as `BULLET_GAP_DP` and multiply it by the display density. At a density of 2.0, the 8 dp gap becomes 16 pixels. I leave the bullet radius at the platform default, since the constructor that accepts a radius needs API 28, which is probably above the minimum this app supports.

View recycling needs no extra handling. `bind` assigns the whole text every time, so a holder that showed two bulleted notes and is then bound to one note loses the spans along with the old text. The adapter creates this delegate with `TicketDetailsBeforeBuyDelegate()`, and that call keeps working because the constructor does not change. The header comment does need new wording, since it describes `bind` as simply joining the strings.

A test should bind a holder with two segments and check that the characters equal the two strings joined by a blank line, and that there are exactly two `BulletSpan` instances whose ranges match the two paragraphs. It should then rebind the same holder with one segment and expect that string with no `BulletSpan`, and finally with no segments and expect empty text.

@@ -1,12 +1,15 @@
 /*
  * Adapter delegate that renders a TicketDetailsBeforeBuyItem as one block of text. Each Info value
- * in the item's segments maps to a string resource, and bind joins them into the baggage_info view
- * of ticket_before_buy_view, which the holder reaches through Kotlin Android Extensions synthetic
- * properties.
+ * in the item's segments maps to a string resource, and bind puts them into the baggage_info view
+ * of ticket_before_buy_view, as a bulleted list when there are several. The holder reaches that
+ * view through Kotlin Android Extensions synthetic properties.
  */
 package ru.cyvatix.screen.ticketdetails.delegate
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,11 @@
 import ru.cyvatix.screen.ticketdetails.model.adapteritem.TicketDetailsItem
 
 class TicketDetailsBeforeBuyDelegate : AbsListItemAdapterDelegate<TicketDetailsBeforeBuyItem, TicketDetailsItem, TicketDetailsBeforeBuyDelegate.ViewHolder>() {
+
+    private companion object {
+        // Space between a bullet and the text of its paragraph, in dp.
+        const val BULLET_GAP_DP = 8
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         return ViewHolder(
@@ -49,10 +57,8 @@
         val context = itemView.context
 
         fun bind(item: TicketDetailsBeforeBuyItem) {
-            // Paragraphs follow segments order with a blank line between them, e.g. [BAGGAGE,
-            // AIRCRAFT] gives the baggage text, an empty line, then the aircraft text; empty
-            // segments clear the text.
-            baggage_info.text = item.segments.joinToString("\n\n") {
+            // Paragraphs follow segments order.
+            val paragraphs = item.segments.map {
                 // This when is the lambda's result, so it must cover every Info value; a new value
                 // will not compile until it gets a branch here.
                 when (it) {
@@ -64,6 +70,27 @@
                     AIRCRAFT -> context.getString(R.string.ticket_before_buy_info_aircraft)
                 }
             }
+            // A single paragraph needs no bullet; empty segments clear the text.
+            baggage_info.text = if (paragraphs.size > 1) buildBulletList(paragraphs) else paragraphs.firstOrNull().orEmpty()
+        }
+
+        /**
+         * Joins paragraphs with a blank line between them and gives each one its own bullet, e.g.
+         * [BAGGAGE, AIRCRAFT] gives the bulleted baggage text, an empty line, then the bulleted
+         * aircraft text. The blank lines stay outside the spans, so they get no bullet.
+         */
+        private fun buildBulletList(paragraphs: List<String>): CharSequence {
+            val gapWidth = (BULLET_GAP_DP * context.resources.displayMetrics.density).toInt()
+            val text = SpannableStringBuilder()
+            paragraphs.forEachIndexed { index, paragraph ->
+                if (index > 0) {
+                    text.append("\n\n")
+                }
+                val start = text.length
+                text.append(paragraph)
+                text.setSpan(BulletSpan(gapWidth), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
         }
     }
 }
